The panels layout never draws a divider in front of its last child, whatever the showDividers flags say. With three panels and "middle" dividers there is a line between the first two panels but none between the last two. A layout with a single panel never gets a "beginning" divider either. Some screens want that deliberate gap, but others need evenly divided panels, and today the only way to get them is to subclass the layout. Please make the rule optional, so a layout can let the flags decide that slot. Existing layouts must look exactly as they do now unless they opt in.

The divider drawing runs through shouldDrawDivider. Both passes, drawVerticalDividers and drawHorizontalDividers, call it once for each child that is not GONE, and once more with the child count to ask about the end. Its first check is hard-coded. When index equals count - 1 it returns false, with a comment saying no divider is drawn before the last child. Only after that do the showDividers flags come in: the end flag for index == count, the beginning flag when hasNoVisibleChildBefore(index) holds, and the middle flag otherwise.

That early return overrides whatever the caller asked for. Take three visible children with showDividers set to MIDDLE. Index 0 has no visible child before it, so it checks the beginning flag and draws nothing. Index 1 takes the middle flag and draws. Index 2 is refused outright. Index 3 checks the end flag and draws nothing. The row ends up with one divider between children 0 and 1 and none between 1 and 2. With a single child and BEGINNING set, index 0 equals count - 1 and is refused too, so the beginning divider never appears. The doc comment on shouldDrawDivider describes this, so it is intended. It is still a fixed policy with no way around it short of overriding a protected method.

I want a switch for that one rule. The current behaviour stays the default, because existing screens are built around the bare gap before the last panel and must not change. When the switch is on, the slot before the last child goes through the same beginning/middle decision as every other slot. I am not adding a new showDividers flag bit. Those constants belong to LinearLayout, and its own measuring code probably reads getShowDividers, so an unknown bit could confuse it. A plain boolean on this class keeps the base class out of it.

The field is showDividerBeforeLastChild, defaulting to false. The check in shouldDrawDivider becomes "if the option is off and index == count - 1, refuse", and everything after it stays as it is. With the option on, index count - 1 falls through. If every child before it is GONE or null, hasNoVisibleChildBefore makes it take the beginning flag; otherwise it takes the middle flag. That is the decision the method already makes for any other index, so no new branch logic is needed.

For access I add a public setter and a getter, setShowDividerBeforeLastChild and isShowDividerBeforeLastChild. Users have to call these by name, since the class only has the context-and-attrs constructor and no custom attributes to read. The setter returns early when the value does not change and calls invalidate() when it does. The option only affects drawing, so a redraw is enough. No relayout is needed because this class never reserves divider space itself. The base class probably already reserves room between children according to its own reading of the flags, which makes the bare slot before the last child an empty strip today. The option would fill that strip rather than need new room, but that is worth checking on a device.

With the option on, the three-child MIDDLE case gives index 0 nothing, index 1 a divider, index 2 a divider through the middle flag, and index 3 nothing, so two dividers evenly split three panels. The single-child BEGINNING case now gives index 0 the beginning flag and a divider. With the option off, every result is identical to today, because the condition only narrows when the new field is true.

Edge cases follow from the existing structure. With zero children, count - 1 is -1 and can never match an index, so the option has no effect and index 0 still takes the end flag. If the last real child is GONE, neither pass ever calls shouldDrawDivider for it, because both skip GONE children. The visible child before it is then not index count - 1 and is decided by the flags in either mode, which is today's behaviour. The refusal still keys on the raw index rather than the last visible child, and I leave that alone because changing it would alter the default look.

Comments have to stay truthful. The doc comment on shouldDrawDivider gives the three-child example where index 2 "is refused". That now holds only with the option off, so it should say index 2 takes the middle flag when the option is set, and mention the single-child case. The inline comment above the check needs the same qualifier. The file header says each pass asks shouldDrawDivider whether a divider goes before each child and that the flags decide the beginning, middle and end cases. I extend it to state the default exception and how the option lifts it. The field gets a short doc comment in the style of the existing dividerWidth and dividerHeight note.

A test should pin down shouldDrawDivider directly, since it is protected and needs no canvas. With three non-GONE children and MIDDLE, index 2 returns false by default and true after the setter is called with true. With one child and BEGINNING, index 0 flips the same way. With zero children, index 0 follows the END flag in both modes. It should also confirm that calling the setter with the current value is harmless, and that the getter reports what was set.

Nothing else in the class needs to change. onDraw, the two draw passes, the position arithmetic, the RTL mirroring and setDividerDrawable all stay as they are. They already draw whatever shouldDrawDivider approves, at the positions they compute now.

@@ -3,8 +3,10 @@
  * caches the drawable's intrinsic size, and onDraw picks the pass for the orientation. Each pass
  * walks the children that are not GONE and asks shouldDrawDivider whether a divider goes before
  * each one, and whether one goes after the last. The showDividers flags decide the beginning,
- * middle and end cases. In a horizontal layout, positions are mirrored when the layout direction
- * is right-to-left.
+ * middle and end cases, except that by default no divider goes before the last child;
+ * setShowDividerBeforeLastChild lets that slot follow the beginning or middle flag like the
+ * others. In a horizontal layout, positions are mirrored when the layout direction is
+ * right-to-left.
  */
 package io.github.welvotec.associativeswipe.views;
 
@@ -24,8 +26,36 @@
     private int dividerWidth;
     private int dividerHeight;
 
+    /**
+     * When false, which is the default, shouldDrawDivider refuses the slot before the last child
+     * whatever the showDividers flags say. When true that slot is decided by the beginning or
+     * middle flag like every other child.
+     */
+    private boolean showDividerBeforeLastChild;
+
     public PanelsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the slot before the last child may get a divider. Off by default, which
+     * keeps the gap before the last child bare; turning it on lets showDividers decide that slot
+     * the same way as the others. Redraws the layout when the value changes.
+     */
+    public void setShowDividerBeforeLastChild(boolean show) {
+        if (showDividerBeforeLastChild == show) {
+            return;
+        }
+        showDividerBeforeLastChild = show;
+        invalidate();
+    }
+
+    /**
+     * True when the slot before the last child is decided by the showDividers flags rather than
+     * always refused.
+     */
+    public boolean isShowDividerBeforeLastChild() {
+        return showDividerBeforeLastChild;
     }
 
     /**
@@ -152,13 +182,14 @@
 
     /**
      * Example with three children, none GONE: index 0 takes the beginning flag, 1 the middle flag,
-     * 2 is refused, and 3 takes the end flag. With no children, index 0 equals the count and takes
-     * the end flag.
+     * 2 is refused unless showDividerBeforeLastChild is set, in which case it takes the middle
+     * flag too, and 3 takes the end flag. With no children, index 0 equals the count and takes
+     * the end flag. With a single child and the option set, index 0 takes the beginning flag.
      */
     protected boolean shouldDrawDivider(int index) {
         final int count = getVirtualChildCount();
-        // No divider is drawn before the last child
-        if (index == count - 1) {
+        // Unless the option is set, no divider is drawn before the last child
+        if (!showDividerBeforeLastChild && index == count - 1) {
             return false;
         }
 
